The exchange detail tests check what accepting, approving and deleting do to the exchange under test, but none of them checks what happens to another exchange in the same week. A mix-up between two exchanges, such as an answer or a deletion that also hits the neighbour, would go unnoticed. Please add cases with two otherwise identical exchanges in the week. They should cover accepting, approving, deleting by long press and the state shown back in the week. In each, only the chosen exchange may change. The existing checks must stay as they are.

The tests at these places each follow one exchange. backInTheWeekTheAnsweredExchangeShowsItsNewState seeds one with exchange("1002"), opens it and taps "Accept". aReviewerApprovesOneOfTheColleaguesWhoAccepted seeds one owned by 1001, in which 1002 has accepted. Everything they go on to check probably concerns that one object. That proves the action arrives, but it does not prove that the action arrives only there.

The gap matters because these actions all depend on an id travelling from a calendar row to the backend, by way of the detail screen for accepting and approving. If the app selected by time, by owner or by position in the list, a single seeded exchange would still give the right answer. Two exchanges that share owner, times and status remove that accident, because only the id tells them apart. The exchange helper returns the seeded JsonObject and can simply be called twice, so the setup needs no new option.

Take accepting as the first example. Suppose the app or the backend moved every open exchange of 1002 to "pending" when one is accepted. With one seeded exchange, its status reads "pending", which is the value a correct app gives, so the fault stays hidden. With two, the chosen exchange reads "pending" and the other must still read "open". The fault would turn the other one into "pending" as well, and the comparison with "open" would fail.

For the exchange that must not change, I want one small check that both the accept case and the delete case can use. assertUnanswered looks the exchange up in the backend by its id, compares the status with "open" and requires _responses to have no entries. The lookup matters for deletion: if the neighbour were removed, find would give null, and the comparison with the kept object would fail. Checking only the kept reference would miss that, because a JsonObject taken out of the list still holds its old status.

Approval needs its own assertions, because there the neighbour is not in a fresh state. Both exchanges start as "pending", and 1002 has accepted both, so the same colleague could plausibly be approved in either. After "Approve" is tapped on one, that one must read "approved" with 1002 in _approved_user_id. The other must stay "pending" and have no _approved_user_id at all. Stretching assertUnanswered with parameters to cover this would make it harder to read than two direct assertions.

For the long press, I look at the backend and at the screen. The backend must have lost the pressed exchange and kept the other. For the screen, I collect the event ids of the rows, keep only the two seeded ids and expect a list holding just other.id(). This catches a neighbour that disappears from the week and a deleted row that stays behind. Filtering to the two ids is necessary, because the week may well hold other rows, and those are not the concern of this test.

Back in the week, the useful question is which rows carry R.string.calendar_exchange_pending_title. I collect the ids of those rows, require the answered exchange to be among them and require the other to be absent. As a second example, if both rows took the pending title after the answer, a check that looks up only the answered row would pass, while the new one finds other.id() in the collected ids and fails. I do not name the title that the other row should have, since the point is only that it must not claim to be pending.

Another way would be to seed a second exchange inside the existing tests and add assertions at their ends. I prefer separate cases. The existing tests keep describing the plain behaviour with the least setup, and a failure in a new case says by its name that the neighbour was affected. It also leaves every present check exactly as it is, which makes it plain that nothing is weakened.

A few details need care. The second exchange is named other and is declared first, so that the local value called exchange does not yet exist when the helper of the same name is called again. In a run where the two ids were equal, the cases would mean nothing, so they rely on the helper giving each seeded exchange its own id, which it probably does. The accept and delete cases also rely on the helper's default of an open exchange without answers, and assertUnanswered would expose it if that ever stopped being true.

The new cases stay within what the tests here already use: the same labels, the same dialogs, rows, row and the backend lookups. They need no new import. What they pin down is that accepting, approving and deleting by long press act on the exchange that was chosen, both in the stored objects and, for accepting and deleting, in the rows of the week.

@@ -55,6 +55,14 @@
 
     fun JsonObject.id() = get("id").asString
 
+    /** Checks that [exchange] is still in the backend, open and without any answer. */
+    fun assertUnanswered(exchange: JsonObject) {
+        // Looked up by id, since a deleted exchange would still have its old values in the object.
+        assertEquals(exchange, backend.state.find("exchanges", exchange.id()))
+        assertEquals("open", exchange.get("status").asString)
+        assertTrue(exchange.toString(), exchange.getAsJsonObject("_responses").entrySet().isEmpty())
+    }
+
     /** Opens the calendar and taps the exchange's row. */
     fun openExchange(id: String, email: String = ANNA): ExchangeDetailFragment {
         // The row is picked by being a CalendarEventViewItem that is an exchange with this id;
@@ -82,6 +90,17 @@
         assertTrue(exchange.getAsJsonObject("_responses").getAsJsonObject("1001").get("response").asBoolean)
         assertEquals("pending", exchange.get("status").asString)
         assertTrue(details.texts().toString(), details.texts().containsAll(listOf("You accepted this exchange", "Decline", "Exchange pending")))
+    }
+
+    @Test
+    fun acceptingOneOfTwoExchangesLeavesTheOtherUnanswered() {
+        // Same owner, times and status: only the id tells the two apart.
+        val other = exchange("1002")
+        val exchange = exchange("1002")
+        openExchange(exchange.id()).requireView().tap("Accept")
+
+        assertEquals("pending", exchange.get("status").asString)
+        assertUnanswered(other)
     }
 
     @Test
@@ -101,6 +120,19 @@
     }
 
     @Test
+    fun approvingAColleagueLeavesTheOtherPendingExchangeUndecided() {
+        // 1002 accepted both exchanges, so the approval could land on either of them.
+        val other = exchange("1001", "pending", obj("1002" to obj("response" to true, "is_approved" to null)))
+        val exchange = exchange("1001", "pending", obj("1002" to obj("response" to true, "is_approved" to null)))
+        openExchange(exchange.id()).requireView().tap("Approve")
+
+        assertEquals("approved", exchange.get("status").asString)
+        assertEquals("1002", exchange.get("_approved_user_id").asString)
+        assertEquals("pending", other.get("status").asString)
+        assertNull(other.get("_approved_user_id"))
+    }
+
+    @Test
     fun theFeedShowsTheActivityAndTakesAComment() {
         // ex-1 is a seed exchange whose feed already holds one comment.
         val details = openExchange("ex-1")
@@ -158,6 +190,24 @@
 
         assertNull(backend.state.find("exchanges", exchange.id()))
         assertFalse(page.requireView().rows().any { it is CalendarEventViewItem && it.data.eventId == exchange.id() })
+    }
+
+    @Test
+    fun aLongPressDeletesOnlyThePressedExchange() {
+        val other = exchange("1002")
+        val exchange = exchange("1002")
+        val page = openCalendar().page()
+        page.requireView().row { it is CalendarEventViewItem && it.data.eventId == exchange.id() }.performLongClick()
+        idle()
+        topDialog().tap("Delete exchange")
+        topDialog().tap("Delete")
+
+        assertNull(backend.state.find("exchanges", exchange.id()))
+        assertUnanswered(other)
+        // The week may hold other rows as well; of the two seeded here, only the other one is left.
+        val left = page.requireView().rows().filterIsInstance<CalendarEventViewItem>().map { it.data.eventId }
+            .filter { it == exchange.id() || it == other.id() }
+        assertEquals(listOf(other.id()), left)
     }
 
     @Test
@@ -204,6 +254,21 @@
     }
 
     @Test
+    fun backInTheWeekOnlyTheAnsweredExchangeIsPending() {
+        val other = exchange("1002")
+        val exchange = exchange("1002")
+        openExchange(exchange.id()).requireView().tap("Accept")
+        main.onBackPressed()
+        idle()
+
+        val calendar = top() as CalendarFragment
+        val pending = calendar.page().requireView().rows().filterIsInstance<CalendarEventViewItem>()
+            .filter { it.data.title == R.string.calendar_exchange_pending_title }.map { it.data.eventId }
+        assertTrue(pending.toString(), pending.contains(exchange.id()))
+        assertFalse(pending.toString(), pending.contains(other.id()))
+    }
+
+    @Test
     fun backInTheWeekTheAnsweredExchangeShowsItsNewState() {
         val exchange = exchange("1002")
         val details = openExchange(exchange.id())
